A posting model that fails, is retried and fails again mixes the two failures. The detail code of the first one stays behind, so a later, unrelated message still ends in "(108)", and the old reason and unread text survive into the next try. The model also cannot say how often it has failed, although it declares a retry limit.

Failure details should last only as long as the failure: gone once the model leaves the failed state, and the code shown with one message only. Callers should also be able to ask how many tries failed, how many retries remain and whether another is worthwhile, and to start the count afresh.

The model keeps three pieces of failure information: failureReason, stateMessage and detailReasonCode. They are written by different setters and have different lifetimes. The message is one-shot, because consumeStateMessage sets it to null after building the text. The reason and the code have no end at all, and the comment in consumeStateMessage says so outright: the code is never reset there, so later messages keep the suffix.

The single-argument setState is the root of it. It stores the new state and does nothing else, so a model going from FAILED_POSTING back to POSTING carries everything from the failed try with it. Nothing marks the point where one attempt is over and the next begins, and that missing boundary is also why the model has no number to compare with MAX_RETRY_COUNT.

Take a model that gets setState(FAILED_POSTING, 108) and the message "Upload failed". Consuming gives "Upload failed (108)", which is right. It is then retried with setState(POSTING) and fails with setState(FAILED_POSTING, "Network lost"). Under the present lines detailReasonCode is still 108, so consuming gives "Network lost (108)", a code that belongs to a different problem. Under the new lines the second call returns plain "Network lost".

A second input shows the other leak. A model gets setState(FAILED_POSTING, "Upload failed"), nobody reads the message, and the retry calls setState(POSTING). Today hasStateMessage still answers true while the new try is running, and the next consumer receives a failure text for a posting that has not failed. With the new rule, hasStateMessage is false as soon as the state leaves FAILED_POSTING.

I put the boundary in setState(State) because both two-argument overloads already go through it. One comparison of the previous and the new state then covers every setter. Asking each caller to clear the details before retrying would be the alternative, but that spreads one rule over the services and the subclasses, and a forgotten call brings the stale suffix straight back.

The trigger is leaving FAILED_POSTING, and not entering POSTING. A caller may record a reason while the model is still posting and switch to FAILED_POSTING afterwards, and that reason has to survive the switch. It does, because the previous state is not the failed one. A retry that passes through NORMAL first is also handled, since the details go at the first step out of the failure. Ordinary messages stored in other states are left alone.

Order matters within the overloads too. They call setState(state) first and store their own message or code after it, so the cleanup can only remove old values and never the ones just passed in. A call such as setState(POSTING, "Uploading") out of a failure therefore drops the old text and keeps "Uploading". The comments on those two overloads need to say this, because the claim that the int version leaves stateMessage untouched no longer holds when a failure ends.

The code needs a second exit, at consumption. Within one failure a message can be read and a new one stored, and the code should go with the first. I only clear it when there really is a message, though. If setState(FAILED_POSTING, 108) is followed by an early consumeStateMessage that returns null, the code has been shown to nobody, so it waits for the text that setFailureReason stores later. MediaPostingService works with a VideoUploadException built from 108 and UNSUPPORTED_MEDIA_TYPE, so code and reason probably do arrive in separate steps.

Resetting failureReason to null brings back the value a fresh model has. The field is transient and its comment already warns that a restored model can have a null reason, so readers have to cope with null today. Setting NOT_FAILED instead would introduce a value that a new model does not start with. The visible consequence is that a second failure reported without a reason now yields null where it used to yield the previous try's reason, which is more honest.

For counting, I increment when the state changes into FAILED_POSTING from something else. Repeating the same state must not count twice: MediaPostingService calls setState(FAILED_POSTING) on its items, and another party may well report the same failure again. Returning early when the state is unchanged gives that, and it also protects a code or reason already recorded for the failure. COMPLETED sets the count back to zero, while NORMAL keeps it, because a model waiting for its next try has still used up the earlier ones.

MAX_RETRY_COUNT is 3 and speaks of retries, so the first try should not use any of them. After one failure three retries remain, after two failures two, after four failures none, and the result never drops below zero. The services may keep counts of their own against the same constant; that has to be checked before any of them switches to these answers, and until then nothing in their flow depends on the new methods.

Whether a retry is worthwhile depends on state, remaining retries and reason together. A known reason whose shouldSaveFailed is false rules it out. A null reason does not, since it may just have been lost when the model was restored, and NOT_FAILED says nothing about the cause either. I read the reason through getFailureReason, because that method can be overridden and a subclass may compute it. A person pressing retry should not be stopped by earlier automatic tries, so the count can also be started afresh explicitly.

The new counter is transient. That keeps it out of serialization that honours the keyword, so saved models keep their present shape, and detailReasonCode stays an ordinary field as before. The price is that a restored failed model starts with a count of zero and a full set of retries, which seems acceptable after a restart. Since state is protected, a subclass could assign it directly and bypass the rule; restoring from a parcel probably does that, and there it is harmless, but the subclasses are worth a check.

A test should pin down the two sequences above, then the early consume that returns null and must not lose 108, and a reason set during POSTING that survives the move to FAILED_POSTING. It should check that two consecutive setState(FAILED_POSTING) calls count once, that four failures separated by POSTING leave zero retries, and that COMPLETED or an explicit restart brings back three. A last case sets a reason that is not worth retrying and expects a refusal even with retries left.

@@ -15,6 +15,9 @@
     public static final String KEY_ID = "base_posting_model.key.id";
     public static final String KEY_STATE = "base_posting_model.key.state";
     public static final String KEY_STATE_MESSAGE = "base_posting_model.key.state_message";
+    /**
+     * Retries allowed after the first attempt has failed. The first attempt itself is not a retry.
+     */
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
@@ -25,6 +28,10 @@
     public enum State {
         NORMAL,
         POSTING,
+        /**
+         * Leaving this state ends the failure: its reason, detail code and unread message are
+         * dropped.
+         */
         FAILED_POSTING,
         COMPLETED
     }
@@ -81,11 +88,22 @@
         public boolean shouldSaveFailed() {
             return shouldSaveFailed;
         }
+
+        /**
+         * Retry 를 해도 같은 결과가 나올 것이 분명한 에러인가?<br>
+         * {@link FailureReason#NOT_FAILED} says nothing about the cause, so it rules nothing out.
+         *
+         * @return true if another attempt would be pointless.
+         */
+        boolean rulesOutRetry() {
+            return this != NOT_FAILED && !shouldSaveFailed;
+        }
     }
 
     /**
      * Serialization that honours transient, such as Java serialization or Gson's default, skips
-     * this field. A restored model can therefore have a null failure reason.
+     * this field. A restored model can therefore have a null failure reason. It is also null again
+     * once the model has left {@link State#FAILED_POSTING}.
      */
     protected transient FailureReason failureReason;
     protected String stateMessage;
@@ -93,8 +111,14 @@
     private final long id;
     /**
      * 해당 값이 0 보다 큰 경우에는 {@link #stateMessage} 뒤에 detailReason 이 괄호 쌍으로 붙는다.
+     * 한 번 message 와 함께 반환되면 0 으로 돌아간다.
      */
     private int detailReasonCode = 0;
+    /**
+     * Attempts that ended in {@link State#FAILED_POSTING} since the last completion or reset.
+     * Transient, so the saved form of a model does not change and a restored model starts at 0.
+     */
+    private transient int failedAttemptCount = 0;
 
     public BasePostingModel(long id) {
         this.id = id;
@@ -106,13 +130,14 @@
      * @return this {@link BasePostingModel} 의 state message. caller(callback)에 한번만 return 한다.
      */
     public final String consumeStateMessage() {
+        // Without a message nobody has seen the code yet, so it is kept for the message to come.
+        if (stateMessage == null) return null;
         // With detailReasonCode 108 and a message of "Upload failed", this returns "Upload failed
-        // (108)". Codes of 0 or below return stateMessage unchanged, which may be null. The code
-        // itself is never reset here, so later messages keep the suffix.
-        final String detailedStateMessage = detailReasonCode > 0 && stateMessage != null ? String.format("%s (%d)", stateMessage, detailReasonCode) : stateMessage;
+        // (108)". Codes of 0 or below return stateMessage unchanged.
+        final String detailedStateMessage = detailReasonCode > 0 ? String.format("%s (%d)", stateMessage, detailReasonCode) : stateMessage;
         // Clearing makes the message one-shot: hasStateMessage turns false until a setter stores a
-        // new one.
-        stateMessage = null;
+        // new one. The code goes with it, so the next message does not inherit the suffix.
+        clearStateMessage();
         return detailedStateMessage;
     }
 
@@ -125,6 +150,25 @@
         return failureReason;
     }
 
+    /**
+     * 마지막으로 완료(또는 초기화)된 이후 실패한 시도 횟수를 반환한다.
+     *
+     * @return number of failed attempts, the first one included.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * 앞으로 남은 retry 횟수를 반환한다. 첫 번째 시도는 retry 로 세지 않는다.
+     *
+     * @return a value from 0 to {@link #MAX_RETRY_COUNT}.
+     */
+    public int getRemainingRetryCount() {
+        final int usedRetryCount = Math.max(0, failedAttemptCount - 1);
+        return Math.max(0, MAX_RETRY_COUNT - usedRetryCount);
+    }
+
     public final long getId() {
         return id;
     }
@@ -139,6 +183,18 @@
      */
     public final boolean hasStateMessage() {
         return !TextUtils.isEmpty(stateMessage);
+    }
+
+    /**
+     * 실패한 상태이고, retry 횟수가 남아 있으며, retry 를 시도해 볼 가치가 있는가?
+     *
+     * @return true if another attempt is worthwhile.
+     */
+    public boolean isRetryAllowed() {
+        if (state != State.FAILED_POSTING || getRemainingRetryCount() == 0) return false;
+        // A restored model may have lost its reason. Only a known reason can rule a retry out.
+        final FailureReason reason = getFailureReason();
+        return reason == null || !reason.rulesOutRetry();
     }
 
     /**
@@ -167,8 +223,46 @@
         if (reason != null && reason.getErrorMessageStringResId() != 0) stateMessage = GlobalApplication.getGlobalApplicationContext().getString(reason.getErrorMessageStringResId());
     }
 
+    /**
+     * 해당 {@link BasePostingModel} 의 state 값을 변경한다. 실패 상태를 벗어나면 이전 실패 정보를 비우고,
+     * 실패 상태로 들어가면 실패한 시도 횟수를 하나 늘린다.
+     *
+     * @param state
+     *            {@link State}
+     */
     public final void setState(State state) {
+        final State previousState = this.state;
         this.state = state;
+        // The same failure may be reported more than once. It still is a single attempt.
+        if (previousState == state) return;
+
+        if (previousState == State.FAILED_POSTING) clearFailure();
+
+        if (state == State.FAILED_POSTING) {
+            failedAttemptCount++;
+        } else if (state == State.COMPLETED) {
+            failedAttemptCount = 0;
+        }
+    }
+
+    /**
+     * 실패한 시도 횟수를 초기화한다. 사용자가 직접 retry 를 요청한 경우처럼 처음부터 다시 셀 때 사용한다.
+     */
+    public void resetFailedAttemptCount() {
+        failedAttemptCount = 0;
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        clearStateMessage();
+    }
+
+    /**
+     * The message and its detail code are always dropped together.
+     */
+    private void clearStateMessage() {
+        stateMessage = null;
+        detailReasonCode = 0;
     }
 
     /**
@@ -181,14 +275,14 @@
      */
     public final void setState(State state, String message) {
         // Goes through the single-argument overload, so the state is always stored before the
-        // message.
+        // message. Leaving a failure clears the old message there, never the one passed in here.
         setState(state);
         stateMessage = message;
     }
 
     /**
-     * Leaves stateMessage untouched. The code only appears, as a suffix, when consumeStateMessage
-     * builds the message.
+     * Stores no message of its own; an earlier one is dropped only if this call ends a failure. The
+     * code only appears, as a suffix, on the next message that consumeStateMessage returns.
      */
     public final void setState(State state, int detailReasonCode) {
         setState(state);
